The list adapter breaks on positions that point at no item. Reading, inserting or removing at an index outside the list throws, for example when a remove is triggered by a stale or -1 click position. After the data set is set to null, every add, remove and clear call throws a NullPointerException. The click listener also passes -1 to the callback, which then has to filter it out.

The adapter should treat out-of-range positions and a null data set as ordinary cases rather than crashes. Click callbacks should only fire for a real item position.

This adapter keeps its items in mDataSet and exposes list-style methods that go straight to that list. They guard almost nothing. getItem only checks for a null list and otherwise calls get(position), so any position outside 0..size-1 throws. add(data, index) and remove(index) hand the index to the list as given. The add, remove and clear methods all dereference mDataSet without checking it. The comment on setDataSet already admits that passing null leaves these methods throwing.

Where do bad positions come from? A RecyclerView reports positions that can be stale or equal to RecyclerView.NO_POSITION, which is -1. The OnItemClickListener at the bottom of the class shows this. When the clicked view is in no holder, or the holder has no current adapter position, it calls onItemClick with -1. Its comment leaves the check to every implementer. The ImageAdapter subclass calls remove(position) from a click handler. With a -1 or a position left over from a removal that has not settled yet, that call throws and takes the screen down.

Take a concrete case: a list of three items. Today getItem(3) and remove(-1) both end in an IndexOutOfBoundsException from the backing ArrayList, and add(x, 5) does the same. After setDataSet(null), add(x) throws a NullPointerException. After the change, getItem(3) returns null, remove(-1) does nothing, add(x, 5) appends x at index 3, and add(x) after a null data set starts a fresh list holding just x.

I want a single definition of a valid position so that getItem and remove agree. I'll add a protected isValidPosition(int): it is true only when mDataSet is non-null and 0 <= position < size. It is protected because subclasses such as the image adapter are the ones holding click positions. They can then ask the same question before doing their own work. getItem becomes a conditional get through it, and remove returns early when it fails. Negative positions, NO_POSITION and positions past the end all count as "no item" this way, with one check.

For a null data set I could have setDataSet replace null with an empty list. That would change what getDataSet returns, and the ImageAdapter subclass reads getDataSet() directly. A caller that stores null and later checks for it would suddenly see a list. So I keep the null as stored. I add a private obtainDataSet() that the add methods use to create an ArrayList the first time something is added. The clear and removeAll methods simply do nothing when the list is null. getItemCount and getItem already read a null list as empty. The setDataSet comment has to be rewritten, since the "methods throw" part stops being true.

There is a small wrinkle with the two addCollection overloads. With a null list, adding an empty collection or an empty array would create a list for no reason. So both overloads now return early on empty input as well as null. With a non-null list, adding nothing changes nothing, so that early return cannot be observed. With a null list it keeps getDataSet returning null until real data arrives. That matches the rule that null is kept as it is.

add(data, index) needs a policy for an index outside 0..size. List.add allows index == size, meaning append, so the valid range here is one wider than for get and remove. I clamp: a negative index inserts at the front, and anything past the end appends. The alternative is to ignore the insert, like remove does. But an insert carries new data, and silently dropping it loses the caller's item. A removal at a position with no item has nothing to lose. Clamping keeps the item in the list and puts it at the nearest sensible end.

remove ignores the bad index instead of clamping. Clamping a removal would delete some other item the user never touched, which is worse than doing nothing. This does not protect against a stale but still in-range position; nothing inside the adapter can tell that apart from a real one. What the change guarantees is that a position pointing at no item neither throws nor removes anything.

The click listener is the other source of -1. Today onClick computes -1 when the holder is null and passes on whatever getAdapterPosition returns, which can also be NO_POSITION. Either way onItemClick receives -1. I'll write RecyclerView.NO_POSITION explicitly instead of the bare -1 and return before calling onItemClick when the position equals it. That is a visible change for implementers: onItemClick is no longer called for such clicks. Since no item sits behind them, any implementation that already checks for -1 already ignores them. One that doesn't check is exactly the one that crashes today. The comment there must now say that only real positions arrive.

I considered having the listener check against the adapter's item count too. But the listener only knows the RecyclerView, not this adapter's list. getAdapterPosition already reflects the adapter's current state, so a non-NO_POSITION value is a position the adapter knows about. Any further doubt is handled inside getItem and remove anyway.

None of this adds notify calls. The class comment says mutations never notify, and that stays true. A caller that removes an item still has to notify the RecyclerView, but a rejected removal now changes nothing, so there is nothing to notify. The list reference passed to setDataSet is still kept uncopied. If a caller passes an unmodifiable list, add still fails the way it does today; that case is outside what I'm changing here.

Callers that pass valid positions see no difference. getItem(position) for an in-range position still returns the same element, and the subclass's getItem(position).getOriginal() works as before. For an out-of-range position it now gets null instead of an exception. remove(position) with a real position still removes that element. getItemCount and getDataSet are untouched.

Tests should cover the following. getItem at -1, at size and at size+1 returns null, and at 0 returns the first element. remove(-1) and remove(size) leave the list unchanged. add(x, -2) puts x first, and add(x, size + 3) puts x last. After setDataSet(null), clear() does not throw, getDataSet() is still null after addCollection of an empty list, and add(x) produces a one-element list. A click on a view outside any holder must not invoke onItemClick.

@@ -62,9 +62,9 @@
      * 获取item
      */
     public T getItem(int position) {
-        // Tolerates a null list set through setDataSet, but an out-of-range position still throws
-        // from List.get.
-        return mDataSet == null ? null : mDataSet.get(position);
+        // Returns null for a null list and for any position outside 0..size-1, such as
+        // RecyclerView.NO_POSITION or a position kept from before the list shrank.
+        return isValidPosition(position) ? mDataSet.get(position) : null;
     }
 
     @Override
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Whether position points at an existing item of the current data set; false for a null
+     * list, for RecyclerView.NO_POSITION and for any position at or past the end of the list.
+     */
+    protected boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
+    }
+
+    /**
+     * Returns the list that the add methods write into, creating an empty one first when
+     * setDataSet was called with null.
+     */
+    private List<T> obtainDataSet() {
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        return mDataSet;
+    }
+
+    /**
      * 获取数据集合
      */
     public List<T> getDataSet() {
@@ -84,7 +103,8 @@
      */
     public void setDataSet(List<T> data) {
         // Keeps the caller's list reference without copying it, so later changes to that list show
-        // up here; after a null is passed, the add, remove and clear methods throw.
+        // up here. A null is kept as is: getDataSet returns null and the adapter reads as empty,
+        // remove and clear do nothing, and the next add that carries data starts a new list.
         this.mDataSet = data;
     }
 
@@ -92,40 +112,53 @@
      * 添加集合
      */
     public void addCollection(@Nullable Collection<T> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
-        mDataSet.addAll(data);
+        obtainDataSet().addAll(data);
     }
 
     /**
      * 添加集合
      */
     public void addCollection(@Nullable T... data) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
-        Collections.addAll(mDataSet, data);
+        Collections.addAll(obtainDataSet(), data);
     }
 
     /**
      * 添加单个数据
      */
     public void add(T data) {
-        mDataSet.add(data);
+        obtainDataSet().add(data);
     }
 
     /**
      * 添加单个数据
      */
     public void add(T data, int index) {
-        mDataSet.add(index, data);
+        List<T> dataSet = obtainDataSet();
+        // An index outside 0..size is clamped instead of throwing: a negative index inserts at
+        // the front and an index past the end appends, so the new item is never lost.
+        if (index < 0) {
+            index = 0;
+        } else if (index > dataSet.size()) {
+            index = dataSet.size();
+        }
+        dataSet.add(index, data);
     }
 
     /**
      * 删除单个数据
      */
     public void remove(int index) {
+        // Ignores an index that points at no item, such as RecyclerView.NO_POSITION from a click
+        // on a holder that is being removed, instead of throwing; the list is left unchanged.
+        if (!isValidPosition(index)) {
+            return;
+        }
         mDataSet.remove(index);
     }
 
@@ -133,14 +166,18 @@
      * 删除所有
      */
     public void removeAll() {
-        mDataSet.clear();
+        if (mDataSet != null) {
+            mDataSet.clear();
+        }
     }
 
     /**
      * 清空数据
      */
     public void clear() {
-        mDataSet.clear();
+        if (mDataSet != null) {
+            mDataSet.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -162,10 +199,14 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
             int position;
-            // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder has no
-            // current position, and -1 is also passed when v is not inside any holder of this
-            // RecyclerView, so onItemClick must check for it.
-            position = holder != null ? holder.getAdapterPosition() : -1;
+            // getAdapterPosition gives RecyclerView.NO_POSITION when the holder has no current
+            // position, for example while its item is being removed, and v may lie inside no
+            // holder of this RecyclerView at all. Such clicks point at no item, so they are
+            // dropped here and onItemClick only ever receives a real position.
+            position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClick(v, position);
         }
 
